The night screen tests only ever pause it. The one test that resumes afterwards does so just to keep teardown happy. Nothing checks that a resumed screen draws again, or that pausing stops a worker that is busy with frames rather than idle in its wait loop. A resume that leaves the night view frozen would pass every test. Both cases should be covered.

Today pauseBeforeFirstFrameEndsNightWorker creates the surface, grabs the preview's worker, pauses the controller and waits for the worker to reach FINISHED. It then calls controller.resume(), and the comment says this is only so teardown can pause again. The other tests never pause the screen before teardown. So the pause half of the lifecycle is covered, but only for a worker that never got a frame. The resume half is not covered at all. If pausing clears a running flag that resuming never sets again, or resume fails to hand a fresh worker to the preview, the night view would stay frozen after any trip away from the app. No test would notice.

I want two things checked. First, after pause and resume with no frames, a grey frame must still be drawn. Second, a worker that is already drawing must also end on pause, and a later resume must draw again. The first fits at the end of the existing pause test. Its resume call is already there, so a startPreview with 128 luma and an awaitColor for rgb(64, 128, 64) turn that bare line into a real check. The second is a different start state, so it gets its own test rather than more branches in the first.

The subtle part of the running case is a stale result. Before the pause, drawView already shows rgb(64, 128, 64). Waiting for that same colour after resume would pass even if nothing ran. So after resume the new test touches the top of the green bar first. As greenAndBrightnessBarsChangeMix shows, that turns luma 128 into rgb(128, 128, 128). Only a worker that runs after resume can make that colour. In the first test the view has never drawn before, so rgb(64, 128, 64) after resume is already proof on its own.

A short example. Under the present lines, the first test with a broken resume passes, because it ends right after controller.resume(). Under the new lines it feeds a 128 frame and waits for rgb(64, 128, 64), which never comes, so await fails. In the new test, a resume that brings no worker leaves drawView at rgb(64, 128, 64) while the test waits for rgb(128, 128, 128). A working one repaints it grey.

Edge cases. Resume probably reopens the camera and may rebuild the preview, so both tests call preview() again after resuming rather than reusing an old reference. The old worker is still taken before the pause, because that is the one that has to finish. Both tests end with the screen resumed, so teardown's pause, stop and destroy stay valid. Teardown needs no other change, since neither test switches camera or saves a file.

@@ -165,8 +165,11 @@
 		controller.pause();
 		// It ends only if its wait loop sees the cleared flag.
 		await("worker ended", () -> worker.getStatus() == AsyncTask.Status.FINISHED);
-		// Resumed again so that teardown can pause it once more.
+		// Resuming must bring a worker back, so a grey frame is drawn once more. The screen is
+		// left resumed so that teardown can pause it again.
 		controller.resume();
+		startPreview(preview(), 128, 128);
+		awaitColor(MainActivity2.drawView, 0.5f, 0.5f, Color.rgb(64, 128, 64));
 	}
 
 	@Test
@@ -177,4 +180,21 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pauseWithFramesRunningEndsNightWorkerAndResumeDrawsAgain() {
+		startPreview(preview(), 128, 128);
+		awaitColor(MainActivity2.drawView, 0.5f, 0.5f, Color.rgb(64, 128, 64));
+		// This worker is busy with frames, not sitting in its wait loop.
+		AsyncTask<?, ?, ?> worker = ReflectionHelpers.getField(preview(), "worker");
+		controller.pause();
+		await("worker ended", () -> worker.getStatus() == AsyncTask.Status.FINISHED);
+		controller.resume();
+		startPreview(preview(), 128, 128);
+		// The view still shows the colour from before the pause, so the mix is changed first: only
+		// a worker running after resume can turn the pixel grey.
+		View green = view(R.id.seekbarGreen2);
+		touch(green, green.getWidth() / 2f, 0);
+		awaitColor(MainActivity2.drawView, 0.5f, 0.5f, Color.rgb(128, 128, 128));
+	}
 }
